The slow-performance diagnosis test claims that the progress reaches 100% and the result appears only after two seconds, yet it checks them only once that time has passed. A screen that shows its verdict too early would still pass. The test should catch that.

After the click, the test confirms that diagnose_in_progress is visible, moves the main looper forward by two seconds in one step, and then expects "100%" and a visible diagnose_result. The comment above says that both come only after two seconds, but no assertion carries the word "only". The state of the progress text and of the result is never read before the time has passed, so the ordering is described and not tested.

I want to look at the screen while the check is still running, at two moments: right after the click and one second in. Checking only at the click would miss a screen that finishes halfway, and checking only at the midpoint would miss one that shows the result at once and hides it again by then. A short loop that asserts and then idles for one second does both, and it still adds up to two seconds of looper time before the final checks. Each pass carries a message with the second, because the same three assertions run twice and a bare failure would not say which moment broke.

Take a screen that sets diagnose_result visible straight on the click. Today the visibility is first read after two seconds, equals View.VISIBLE, and the test passes. With the loop, the pass for second 0 fails with "0 s after the click". Take another that reaches "100%" after half a second: it also passes today, and it fails on the pass for second 1.

Before the end I assert only that the in-progress view is visible, that the text is not "100%" and that the result is not View.VISIBLE. I do not pin an exact percentage, nor whether the result is INVISIBLE or GONE, since the comment promises neither. That the in-progress view stays up at one second is probably so, given that the check is still running, but it has to be confirmed by running the test. The comment needs to mention the intermediate looks, and the final two expectations keep their values.

@@ -28,6 +28,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +52,19 @@
 
         diagnose.findViewById(R.id.diagnose_slow_performance).performClick();
         // The in-progress view shows at once on the click. Only after two seconds of main-looper
-        // time does the progress read 100 % and the result become visible.
-        assertEquals(View.VISIBLE, diagnose.findViewById(R.id.diagnose_in_progress).getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("100%", ((TextView) diagnose.findViewById(R.id.diagnose_progress)).getText().toString());
-        assertEquals(View.VISIBLE, diagnose.findViewById(R.id.diagnose_result).getVisibility());
+        // time does the progress read 100 % and the result become visible, so the loop looks right
+        // after the click and again one second in.
+        TextView progress = (TextView) diagnose.findViewById(R.id.diagnose_progress);
+        View result = diagnose.findViewById(R.id.diagnose_result);
+        for (int second = 0; second < 2; second++) {
+            String when = second + " s after the click";
+            assertEquals(when, View.VISIBLE, diagnose.findViewById(R.id.diagnose_in_progress).getVisibility());
+            assertNotEquals(when, "100%", progress.getText().toString());
+            assertNotEquals(when, View.VISIBLE, result.getVisibility());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        assertEquals("100%", progress.getText().toString());
+        assertEquals(View.VISIBLE, result.getVisibility());
         // The app has run for less than one sampling period: no load seen, both verdicts good.
         assertEquals(diagnose.getString(R.string.drarino_diagnose_good_status),
                 ((TextView) diagnose.findViewById(R.id.tv_diagnose_cpu_result)).getText().toString());
